The saved-survey upload test is hard to follow and repeats itself. Each save for later is followed by the same wait-for-the-database and back-to-the-day-view steps. Opening the saved list is inline plumbing in the middle of the scenario. The final checks pick fields by hand from fixed indexes of the service's surveys and the stored rows. The scenario should read as a short sequence of steps, with each check stated as one expected string, as the row list already is. No check may get weaker, and the checks should also catch extra entries that the fixed indexes skip today.

The test saves two surveys for later, opens the Saved Data list, uploads both rows and checks the outcome. The scenario is buried under plumbing. After each saveForLater there is an await on db().getSurvey().size() reaching a count, followed by reach(survey, DayViewActivity.class) to get back to the day view. The first time, that reach is written inside the openSurvey call. The second time it is assigned to day. The explanatory comment about await sits on the first copy only. Opening the saved list takes three lines: the menu call, a cast to AlertDialog with a performItemClick on item 0, and a reach to SavedSurveyActivity. None of that says more than "open the saved list".

The final checks are the clumsiest part. The service check is two assertions. One is assertEquals(1, service.surveys().size()). The other builds "formid/docDetail" from service.surveys().get(0) by calling get twice and concatenating by hand. The stored-row check pulls getDocDetail and getIsSend from stored.get(0) and stored.get(1) and joins them with literal separators, spread over two long lines. The rows helper already shows a better shape: walk the list, render each entry as text and compare the whole thing against one expected string. The service and database checks should follow that shape.

I plan four small private helpers. awaitSaved(count) waits until the database holds count saved surveys and returns the day view reached from the survey screen. The await comment moves there, so it covers both saves. openSaved(day) performs the menu, dialog and reach steps and returns the SavedSurveyActivity. sent() renders every survey the service holds as "formid/docDetail", joined with ", " in the order service.surveys() lists them. stored() renders every row of db().getSurvey() as "docDetail isSend", also joined with ", ".

I pass the expected count to awaitSaved rather than computing "previous size plus one" inside it. The original waits for exactly 1 and then exactly 2. A relative count would quietly accept a database that did not start empty, which weakens the scenario. With explicit counts, the waits behave exactly as before, including the timeout if the count is never reached.

I leave the saveForLater calls and openSurvey in the test body. Folding them into one helper would hide the survey name, search text and doctor label that the later assertions depend on. The test should still show which survey was saved first. The helpers cover only the steps that repeat or that carry no information.

These helpers call db(), reach, menu and the survey and service fields, which are probably instance members of the base screen test. So I make the helpers instance methods, not static like upload and rows. await is already called from the static upload, so it works from either. The helpers use only calls the test already makes in the same way, such as get(...).getAsString() on the service entries and the getters on SurveyDataSendingJson. So I need no new imports. List and SurveyDataSendingJson stay in use, inside stored().

Joining every entry tightens both checks. Suppose the service received only the Child Health upload. Today the two assertions see size 1 and "12/502", and they pass. The new check sees sent() return "12/502" and also passes. Now suppose the refused Cardiac Care upload had been recorded too. Today, assertEquals(1, ...) catches that. The new check catches it as well, because sent() would return "12/502, 11/503" or the reverse, not "12/502". With nothing sent, sent() returns an empty string and the check fails. The single string still pins the count along with the content, and the message shows what actually arrived. I update the comment on that check to say that nothing else was recorded.

For the stored rows, the expected result "503 UnExecuted, 502 Executed" stays the same. Today a third stored row would go unnoticed, because only indexes 0 and 1 are read. Under stored() it would appear as an extra ", ..." segment and fail the check. If fewer than two rows existed, today's code would throw an IndexOutOfBoundsException. The new code gives a readable string mismatch instead. In both cases the test still fails, so no check loosens.

The scenario itself does not change. It signs in, gives a fix, opens and saves Cardiac Care and waits for 1 row, opens and saves Child Health and waits for 2 rows, opens the saved list, and checks rows, uploads, flags and stored status against the same expected strings. The upload and rows helpers stay as they are. The flags assertions stay as they are. The separator in sent() and stored() is written with an i > 0 guard, so no behaviour depends on an empty prefix.

@@ -33,17 +33,12 @@
         fix();
         openSurvey(day);
         saveForLater("Cardiac Care Survey", "Qur", "D103-Imran Qureshi");
-        // await keeps running the main thread until the saved row is in the database, for at most
-        // 10 seconds.
-        await(() -> db().getSurvey().size() == 1);
-        openSurvey(reach(survey, DayViewActivity.class));
+        day = awaitSaved(1);
+        openSurvey(day);
         saveForLater("Child Health Survey", "Sidd", "D102-Ayesha Siddiqui");
-        await(() -> db().getSurvey().size() == 2);
-        day = reach(survey, DayViewActivity.class);
+        day = awaitSaved(2);
 
-        menu(day, "Saved Data");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        SavedSurveyActivity saved = reach(day, SavedSurveyActivity.class);
+        SavedSurveyActivity saved = openSaved(day);
         // Rows appear in the order the surveys were saved, each with its status and whether its
         // upload button is enabled.
         assertEquals("Cardiac Care Survey - D103-Imran Qureshi: UnExecuted, Upload on\n"
@@ -56,17 +51,26 @@
         upload(saved, 1);
         assertEquals("Cardiac Care Survey - D103-Imran Qureshi: UnExecuted, Upload on\n"
                 + "Child Health Survey - D102-Ayesha Siddiqui: Executed, Upload off\n", rows(saved));
-        // Only the accepted upload is recorded: form 12 for doctor 502.
-        assertEquals(1, service.surveys().size());
-        assertEquals("12/502", service.surveys().get(0).get("formid").getAsString() + "/"
-                + service.surveys().get(0).get("docDetail").getAsString());
-        List<SurveyDataSendingJson> stored = db().getSurvey();
-        assertEquals("503 UnExecuted, 502 Executed", stored.get(0).getDocDetail() + " " + stored.get(0).getIsSend()
-                + ", " + stored.get(1).getDocDetail() + " " + stored.get(1).getIsSend());
+        // Only the accepted upload is recorded: form 12 for doctor 502, and nothing else.
+        assertEquals("12/502", sent());
+        assertEquals("503 UnExecuted, 502 Executed", stored());
         // IsSubmittedFlag/IsSubmittedDBFlag read 1/0 for the uploaded relation; the refused one
         // keeps the 0/1 that saving left.
         assertEquals("1/0", flags("502", "12"));
         assertEquals("0/1", flags("503", "11"));
+    }
+
+    private DayViewActivity awaitSaved(int count) {
+        // await keeps running the main thread until the saved row is in the database, for at most
+        // 10 seconds.
+        await(() -> db().getSurvey().size() == count);
+        return reach(survey, DayViewActivity.class);
+    }
+
+    private SavedSurveyActivity openSaved(DayViewActivity day) {
+        menu(day, "Saved Data");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return reach(day, SavedSurveyActivity.class);
     }
 
     private static void upload(SavedSurveyActivity saved, int row) {
@@ -90,4 +94,31 @@
         }
         return out.toString();
     }
+
+    private String sent() {
+        // Each survey the service holds becomes "formid/docDetail", joined with ", " in the order
+        // the service lists them, so the count is checked along with the content.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < service.surveys().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(service.surveys().get(i).get("formid").getAsString()).append("/")
+                    .append(service.surveys().get(i).get("docDetail").getAsString());
+        }
+        return out.toString();
+    }
+
+    private String stored() {
+        // Each stored row becomes "docDetail isSend", joined with ", " in database order.
+        List<SurveyDataSendingJson> stored = db().getSurvey();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(stored.get(i).getDocDetail()).append(" ").append(stored.get(i).getIsSend());
+        }
+        return out.toString();
+    }
 }
